FileDigestUtils.getDigest reads a whole file and says nothing until it returns the digest. For a large download, a screen that waits for the check can only show an endless spinner, because the caller cannot learn how far the reading has got.

Let a caller optionally follow the work as a whole percentage, delivered on the main thread so that views can be updated directly. Values must only rise, must not flood the main thread, and must end with 100 once the whole file is read. Existing calls that pass only a file must behave as they do now.

getDigest opens the file, feeds it to an MD5 MessageDigest through a buffer of 8192 bytes, and returns the hex text after the loop. The only thing that leaves the function is that final String. The loop knows how many bytes each round has read, but it uses the count only for digest.update and then forgets it. A caller therefore has no way to tell a file that is nearly finished from one that has just started.

This matters because the running time grows with the file. MusicDownloadCallback compares the digest of a downloaded file with an expected id before it plays the file, so a user can be waiting for exactly this work. A caller could guess progress from a timer, but the guess would have nothing to do with the actual reading. The honest figure exists only inside the loop, so the loop has to report it.

I want this to be an optional second parameter of getDigest and not a separate function with its own loop. Two loops would have to stay in step on the end-of-stream check and on feeding only the bytes just read, which the present comment takes care to explain. With a default of null and @JvmOverloads, the form that takes only a File remains for both Kotlin and Java callers. When no listener is given, no reporter is created, and the only extra work is a few null checks.

The listener should be called on the main thread. The digest itself is blocking work that probably runs on a background thread, while anything that shows a percentage has to touch views on the main thread. If getDigest called the listener directly, every caller would have to write the same hop. UiThreadUtils already holds a Handler for the main looper, so the reports can go through it. I add a small internal post beside postDelayed, because posting without a delay says what is meant better than a delay of zero. The comment on the Boolean result then has to speak for both functions.

Reporting after every read would be wasteful. A file of 52,428,800 bytes takes at least 6,400 reads with this buffer, and that many Runnables would crowd the main thread for no visible gain. I keep the last percentage sent and post only when the new one is higher. That bounds the total at 101 posts, for the values 0 to 100, whatever the file size. It also guarantees that the values rise, because the byte count never goes down.

Take a file of 20,000 bytes whose reads fill the buffer: the rounds bring 8192, 8192 and 3616 bytes. Today the caller gets the digest and nothing else. With a listener, the first round gives 8192 * 100 / 20000, which is 40 in integer arithmetic, and the second gives 81. The third round reaches the full length and reports nothing by itself. After the loop the finish step sends 100, so the listener sees 40, 81 and 100, and the returned digest is the same as without a listener.

The value 100 deserves a strict meaning, namely that the end of the stream has been reached. The total comes from file.length() before reading starts, and a file that is still being written can grow past it. For that reason a round reports a percentage only while the byte count is below the total, and 100 is sent only after the loop. The same comparison covers an empty file or a length of 0: the division is never reached, and the listener simply gets 100. If the file turns out shorter than its first length, the percentage jumps to 100 at the end, which is still true.

Failures keep their present route. If opening or reading the file throws, the exception leaves getDigest as it does now, and finish is never called, so no 100 is sent for a file that was not fully read. Percentages posted before the failure may still arrive, so a caller should take the exception, and not the absence of 100, as the sign of failure.

Two consequences of posting belong in the KDoc or in a caller's mind. The last reports can arrive after getDigest has returned, because they wait in the main looper's queue. If getDigest is called on the main thread itself, all reports arrive only after it returns, so progress is useful only from a background thread. A queued report also keeps its listener reachable until it has run, and a screen that has closed should ignore late values. The file header mentions delayed posting only, so I widen that sentence and name the new link between the two objects.

Tests should pin down that the digest is equal with and without a listener for an empty file, a file shorter than the buffer and one that needs several rounds. With the main looper drained, the reports should rise strictly and end in exactly one 100, and the empty file should give 100 alone. A large file should give no more than 101 reports. A missing file should throw as before and produce no report at all. One Java call with only a File is also worth compiling, since it depends on @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers over Android and the JDK: string and colour lookup through the
  * application from XYUtilsCenter, package version info, URL encoding, MD5 hex digests of strings
- * and files, a manufacturer check and delayed posting to the main thread. FileDigestUtils reuses
- * EncryptUtils.hex, so both digests are formatted alike.
+ * and files, a manufacturer check and posting to the main thread, at once or delayed.
+ * FileDigestUtils reuses EncryptUtils.hex, so both digests are formatted alike, and sends its
+ * optional progress reports through UiThreadUtils.
  */
 package com.xingin.utils.core
 
@@ -61,10 +62,23 @@
 }
 
 object FileDigestUtils {
-    /** The MD5 digest of [file]'s bytes, in lower-case hex. */
+    /** Follows the reading of a file; always called on the main thread. */
+    fun interface ProgressListener {
+        /** [percent] rises with each call; 100 means the whole file has been read. */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * The MD5 digest of [file]'s bytes, in lower-case hex.
+     *
+     * A [listener] is told the share read so far, in whole percent. Its calls are posted, so the
+     * last ones may arrive after this function has returned. If reading fails, 100 is never sent.
+     */
     @JvmStatic
-    fun getDigest(file: File): String {
+    @JvmOverloads
+    fun getDigest(file: File, listener: ProgressListener? = null): String {
         val digest = MessageDigest.getInstance("MD5")
+        val progress = listener?.let { ProgressReporter(file.length(), it) }
         file.inputStream().use { input ->
             val buffer = ByteArray(8192)
             while (true) {
@@ -73,9 +87,35 @@
                 // short last chunk adds no stale buffer contents.
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                progress?.add(read)
             }
         }
+        progress?.finish()
         return EncryptUtils.hex(digest.digest())
+    }
+
+    /** Turns byte counts into percentages and posts each new one once. */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val listener: ProgressListener
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        fun add(bytes: Int) {
+            doneBytes += bytes
+            // The file may be empty or may have grown since its length was taken, so 100 is left
+            // to finish().
+            if (doneBytes < totalBytes) report((doneBytes * 100 / totalBytes).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            UiThreadUtils.post(Runnable { listener.onProgress(percent) })
+        }
     }
 }
 
@@ -86,11 +126,14 @@
 
 object UiThreadUtils {
     /**
-     * The Boolean is Handler.postDelayed's result: false when the task could not be queued on the
-     * main looper.
+     * The Boolean of [post] and [postDelayed] is the Handler's own result: false when the task
+     * could not be queued on the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun postDelayed(delayMs: Long, task: Runnable): Boolean = mainHandler.postDelayed(task, delayMs)
+
+    /** Queues [task] on the main thread without a delay, even when called from that thread. */
+    internal fun post(task: Runnable): Boolean = mainHandler.post(task)
 }
